When an XML file contains one uid or database number that is not a valid number, UIDCollector stops reading that file there, and every UID after that point is missing from the result. The import registers this result as the used UIDs, so a single bad value can make many taken UIDs look free. A bad value should cost only itself: leave it out, keep reading the rest of the input, and write an error to the log that says which input and, where known, which line it came from. Valid files must give the same result as today.

The collector is a SAX handler, and it converts numbers directly inside its callbacks. In startElement the uid and udb attributes go through Long.parseLong, and in endElement the collected text of a dbnummer element does the same. Neither place handles NumberFormatException. The comment in startElement says what follows: the exception ends parsing of that input and is caught in the calling Parse method. So a problem with one value is treated like a broken document.

That is the wrong scale for this class. Its job is to say which UIDs occur in the input, and a document with one odd attribute is still well-formed XML whose remaining elements can be read perfectly well. The import hands the result of ParseUIDFromDir straight to PersistentHelper.AddUsedUIDList, so whatever is missing from the set is never registered as used. A missing UID there is probably worse than a surplus one, because it may be given out a second time later.

Take an input with three elements in this order: uid="42", uid="4x", and uid="43" with udb="7". Under the present lines the first gives ZenlatroUID(42,0), the second throws, and the third is never seen, so the set holds one entry. With the conversion guarded per element, the second is logged and left out, and the set holds ZenlatroUID(42,0) and ZenlatroUID(43,7).

The database number has the same weakness with an extra twist. Suppose a fresh collector reads a dbnummer element with the text "1a7", followed by uid="5". Today endElement throws before the assignment, so m_dbnummer remains 0, the later uid is lost, and m_dbnummer_tag stays true because the line that clears it is never reached. If the same collector then reads another input, characters keeps appending text that has nothing to do with a database number until the next dbnummer element starts. I clear the flag before converting, so the number still stays 0, the flag is false, and ZenlatroUID(5,0) arrives in the set.

I catch the exception right where the conversion happens, not further out. The catch in the Parse methods sits around the whole sax_parser.parse call, and once an exception has left a callback there is no way to resume the document from there. Restarting the file would only hit the same value again. Inside the callback, the parser never notices anything and simply delivers the next event.

Another option would be to substitute 0 for a bad value, as already happens for a missing attribute. I decide against that. A missing udb has a settled meaning here, while "4x" is damaged data, and turning it into 0 would put a UID into the set that the file never contained. The same holds when uid is fine but udb is not: half a pair is not a usable identity, so the whole element is left out. Missing attributes keep becoming 0 exactly as they do now.

Swallowing the exception locally has a price: the Parse method no longer learns that something was wrong, so its catch block no longer reports it. The handler therefore has to report the value itself, and a message without its origin is of little use when a whole directory is scanned. I let each of the three Parse methods record what it is reading: the absolute path for a file from the directory, the file argument in ParseXmlFromFile, and bezeichnung in ParseXmlFromStream.

For the line I use the Locator that SAX offers through setDocumentLocator. A parser is encouraged but not obliged to supply one, so the field may stay null, and the message then leaves the line out. The reported line is where the current event ends, which for a start tag spread over several lines is its last line. That is close enough to find the element. The text of the NumberFormatException goes into the message because it normally quotes the offending string. I leave out the stack trace on purpose, since it would always point to one of the same three conversions, and a badly damaged file could produce very many of them.

What counts as a number does not change. An empty attribute, an attribute with surrounding blanks, or a value too large for a long is rejected by Long.parseLong today and still is; it now costs one element instead of the rest of the input. The dbnummer text is still trimmed first, so " 17 " gives 17, and blank text still leaves the previous value alone without any log entry. Malformed XML is a different matter: the parser raises that itself, and it still ends the input.

A caller can notice a few things. The returned set may be larger for inputs with bad values, and a valid dbnummer that follows a bad value is now picked up, where before it was never reached. In the directory scan such a file now finishes without an exception, so it probably also counts towards the progress shown, which suits a file that has been read to its end. The method signatures and the results for clean inputs are the same.

The comments have to follow. The one in startElement describes the abort and becomes false, and the one on m_dbnummer says that any non-blank text ends the initial 0, which is too broad, because only text that is a number does. I put both right so that the rule can be read beside the code.

A test can go through ParseXmlFromStream with small byte arrays. It should pin down the three-element case with its two expected entries, a valid uid with a non-numeric udb that yields nothing, and a missing udb that still yields 0. For the database number, it should check that "1a7" leaves GetDbNummer at 0 while a uid after it is collected, and that a later dbnummer of 17 in the same input is returned as 17.

@@ -31,6 +31,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -71,11 +72,19 @@
 	HashSet<ZenlatroUID> m_uid_list=null;	
 	IProgressHandler m_progress=null;
 	/**
-	 * Not reset by Clear or by the Parse methods. It stays 0 until a dbnummer element with
-	 * non-blank text is read, and after that the last such element wins.
+	 * Not reset by Clear or by the Parse methods. It stays 0 until a dbnummer element whose text
+	 * is a number is read, and after that the last such element wins.
 	 */
 	long m_dbnummer = 0;
 	private final StringBuilder m_dbnummer_text = new StringBuilder();
+	/**
+	 * Names the input being read. Set by each Parse method and used only in error messages.
+	 */
+	private String m_input_name = "";
+	/**
+	 * Position of the parser in the current input, or null if the parser does not supply one.
+	 */
+	private Locator m_locator = null;
 	
 	/**
 	 * Drops the UID set and the progress handler but keeps m_dbnummer.
@@ -119,6 +128,7 @@
         Iterator<File> xmlfile_it = file_list.iterator();        
         while ( xmlfile_it.hasNext()) {
         	File xmlfile = xmlfile_it.next();
+        	m_input_name = xmlfile.getAbsolutePath();
         	try {       		        	
         		// The bytes are decoded as UTF-8 by the reader, so the parser receives characters
         		// rather than raw bytes.
@@ -166,6 +176,7 @@
         // and the UTF-8 hint on the InputSource does not change that.
         m_uid_list = new HashSet<ZenlatroUID>(100);
         try {        	
+        	m_input_name = file;
         	InputSource input = new InputSource(new FileReader(file));
     		input.setEncoding("UTF-8");        	
     		sax_parser.parse(input, this);
@@ -201,6 +212,7 @@
         	// Wraps the raw byte stream, so the UTF-8 encoding hint applies here. The stream is
         	// not closed in this method.
         	InputSource input = new InputSource(inputstream);
+        	m_input_name = bezeichnung;
     		input.setEncoding("UTF-8");        	
     		sax_parser.parse(input, this);
     	} catch ( Exception e ) {
@@ -216,15 +228,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {      
 		// Tags are matched case-insensitively, and a missing uid or udb attribute becomes 0. For
-		// example, <uid uid="42"/> adds ZenlatroUID(42,0). A non-numeric value throws
-		// NumberFormatException, which ends parsing of that input and is caught in the calling
-		// Parse method.
+		// example, <uid uid="42"/> adds ZenlatroUID(42,0). If either value is not a number, the
+		// whole element is logged and left out, and parsing goes on with the next element.
 		if (qName.equalsIgnoreCase(UID_TAG)) {
 	    	  String uidAttr = attributes.getValue("uid");
 	    	  String udbAttr = attributes.getValue("udb");
-	    	  long uid = uidAttr != null ? Long.parseLong(uidAttr):0;
-	    	  long udb = udbAttr != null ? Long.parseLong(udbAttr):0;
-	    	  m_uid_list.add(new ZenlatroUID(uid,udb));		      
+	    	  try {
+	    		  long uid = uidAttr != null ? Long.parseLong(uidAttr):0;
+	    		  long udb = udbAttr != null ? Long.parseLong(udbAttr):0;
+	    		  m_uid_list.add(new ZenlatroUID(uid,udb));
+	    	  } catch ( NumberFormatException e ) {
+	    		  LogInvalidNumber(UID_TAG, e);
+	    	  }
 		 }
 	     if (qName.equalsIgnoreCase(DBNUMMER_TAG)) {
 	    	 // The flag makes the characters callbacks collect the element text as the database
@@ -252,12 +267,38 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// For example, " 17 " is trimmed to "17" and stored as 17. Blank text leaves the previous
-		// value in place.
+		// value in place, and so does text that is not a number, which is also logged.
 		if (m_dbnummer_tag && qName.equalsIgnoreCase(DBNUMMER_TAG)) {
+			// Cleared first, so that an invalid number cannot leave the flag set.
+			m_dbnummer_tag = false;
 			String strDbNummer = m_dbnummer_text.toString().trim();
-			if (!strDbNummer.isEmpty()) m_dbnummer = Long.parseLong(strDbNummer);
-			m_dbnummer_tag = false;
-		}
+			if (!strDbNummer.isEmpty()) {
+				try {
+					m_dbnummer = Long.parseLong(strDbNummer);
+				} catch ( NumberFormatException e ) {
+					LogInvalidNumber(DBNUMMER_TAG, e);
+				}
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
+
+	/**
+	 * Logs a value that is not a number with the input it came from and, if the parser supplies a
+	 * position, the line. The exception does not reach the Parse method, so this is the only
+	 * report of the value.
+	 */
+	private void LogInvalidNumber(String tag, NumberFormatException e) {
+		String zeile = m_locator != null ? ", Zeile " + m_locator.getLineNumber() : "";
+		LogHelper.LogError("UIDCollector: Ungültige Zahl im Element '" + tag + "' übersprungen: "
+				+ m_input_name + zeile + ": " + e.getMessage());
 	}
 
 }
